The elastic edge stretch breaks when gestures overlap. Touching the view while it is springing back leaves the animation running underneath the finger. Every frame overwrites the new pull, and the stretch collapses while the finger still holds it. With two fingers, lifting the first hands the position over to the other finger, so the stretch jumps by the distance between them. The top padding also eases back along a curve that depends on how many frames were drawn, not in step with the bottom. The stretch should follow one finger at a time, survive being grabbed mid-return, and ease back evenly.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`, which is always pointer index 0. `onInterceptTouchEvent` does the same with `getX()` and `getY()`. A second finger produces an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` whose raw action carries the pointer index in its high bits. Neither switch has a case for those, so they are silently ignored. The trouble starts when the first finger lifts: the remaining finger becomes index 0, and the next `ACTION_MOVE` reads its position against an `mStarty` that belonged to the other finger.

Here is a concrete case. Finger A pulls down at the top and last sat at y = 200, so `mStarty` is 200. Finger B goes down at y = 600, then A lifts. On the next move `ev.getY()` returns about 600, `deltaY` is 400, and the offset is `(int) (400 * 0.2f)` = 80. That adds 80 to the top padding in one frame, though nobody moved anything.

If B is above A instead, `deltaY` is negative. When both `mCanPullDown` and `mCanPullUp` hold, `shouldMove` is still true, and the stretch drops by the same kind of amount. The intercept suffers the same way: its distances are measured from the first finger's down point even after that finger is gone.

The second problem is the release animator. `ACTION_DOWN` never looks at `mScrollBackAnimator`. If the user grabs the content while it is springing back, the animator keeps calling `setPadding` every frame, scaling the top by `1 - t` and driving the bottom toward `mInitPaddingBottom`. Whatever the finger adds is erased on the next frame, and the stretch ends at rest while the finger still holds it. On release `mIsMoved` is true, so `start()` runs again from t = 0, but by then the padding has already been yanked around.

The third problem is how the top padding is interpolated. The update listener reads the current top padding each frame and multiplies it by `1 - t`, so the shrink compounds. The result depends on the frame schedule. A top of 100 with frames at t = 0.3 and t = 0.5 goes to 70 and then 35, not 50. Meanwhile the bottom is interpolated linearly from `mPaddingBottom`, captured at release. So the two edges do not return in step.

Once the animation can be interrupted and restarted, I want its result to be a plain function of where the stretch stood at release. That is why I am treating this as part of the same work. The bottom already has this shape, and the top should match it.

For multi-touch I follow the usual active-pointer approach, the one the platform scroll views use. `dispatchTouchEvent` switches on `getActionMasked()` and keeps `mActivePointerId`. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger and resets `mStarty` to that finger's y, so its first move starts from a zero delta. `ACTION_POINTER_UP` goes through a small private helper. If the lifting finger is the active one, the helper switches to the other index and resets `mStarty` to that finger's y. `ACTION_MOVE` looks up the active finger with `findPointerIndex` and reads `nowY` from it, then uses that value in both branches. The "neither edge reachable" branch now sets `mStarty = nowY` too, rather than reading index 0. If the id cannot be found, the move is skipped rather than guessed at. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

The alternative the code suggests is simpler: just break out of a pull once `getPointerCount()` exceeds one. But that drops the stretch handling for the whole rest of the gesture and still leaves a jump when the count returns to one. Handing over with a reset start point costs a few lines and never produces a jump.

`onInterceptTouchEvent` gets the same treatment with its own id, `mInterceptPointerId`, rather than sharing the dispatch one. The dispatch tracking is skipped entirely when `mContentView` is null, while the intercept still runs in that case. A shared field could then be stale.

In the intercept, a new finger and a handed-over finger both reset `mLastMotionX` and `mLastMotionY` to their own position. The slop and the horizontal-versus-vertical test then measure that finger's own travel. `ACTION_DOWN` and `ACTION_MOVE` have the same value masked or not, so single-finger behaviour is unchanged. A drag of 30 px sideways and 10 px down still returns false.

For the animator, `ACTION_DOWN` checks `isRunning()`. If it is running, it calls `cancel()`, which leaves the padding at the last frame's value, and sets `mIsMoved`. Setting `mIsMoved` matters: a plain tap on a half-returned stretch would otherwise release with `mIsMoved` false and leave the padding stuck out. With it set, the release captures the current paddings and starts again.

The release now records `mPaddingTop` alongside `mPaddingBottom`. The update listener computes the top as `(1 - t) * mPaddingTop` instead of scaling the live value. Taking the earlier example of a release at top 100, the top now gives 50 at t = 0.5 and 30 at t = 0.7, whatever frames came before. The comment in the listener, the class header and the release comment all describe the old behaviour, so I rewrite them to match.

Now the interrupted case with values. Say a release at top 100 has the animation at t = 0.5, so the top is at 50. The user touches and drags 50 px down, which gives an offset of 10.

Under the present lines, the drag raises the top to 60. The next frame scales it again, and the top ends at 0 within the remaining 141 ms while the finger still holds. On release the animation restarts from whatever little is left. Under the new lines, the touch freezes the top at 50 and the drag makes it 60. Release then animates 60 to 0 over the full 200 ms.

Some edge cases need care. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 or 0 as the survivor is safe. Cancelling an animator that was started earlier and then calling `start()` restarts it cleanly from t = 0. With `setScrollable(false)` the dispatch override returns early as before, so none of this tracking happens then. I leave `mCanPullUp = false` on release exactly as it is; `ACTION_DOWN` resamples both flags anyway.

A test should pin down a few things. A two-finger sequence, where the second finger goes down far from the first and then the first lifts, must leave the top padding unchanged across the handover. Touching during the spring-back must keep the padding at its frozen value until the finger moves. A tap during the spring-back must still end at top 0 and bottom `mInitPaddingBottom`. The top value at a given t must not depend on how many updates ran before it.

@@ -1,9 +1,12 @@
 /*
  * A vertical scroll view with a damped pull past its edges. dispatchTouchEvent watches moves while
  * the content can be pulled down or up and grows the content view's top or bottom padding by a
- * fifth of the finger travel, up to 300. On release, an animator eases the top padding to zero and
- * the bottom back to its resting value. onInterceptTouchEvent leaves mostly horizontal drags to
- * children, and setScrollable(false) turns off scrolling and pulling.
+ * fifth of the finger travel, up to 300. The pull follows a single active finger: a second finger
+ * takes it over, and when the active finger lifts, one left on the screen continues it. On
+ * release, an animator eases the top padding to zero and the bottom back to its resting value,
+ * both in step from where they stood. A new touch during that animation stops it and keeps the
+ * stretch as it is, so the pull continues from there. onInterceptTouchEvent leaves mostly
+ * horizontal drags to children, and setScrollable(false) turns off scrolling and pulling.
  */
 package com.yunos.lifecard;
 
@@ -21,7 +24,14 @@
     /**
      * Gestures shorter than this on both axes are treated as taps by onInterceptTouchEvent.
      */
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop = 0;
+    /**
+     * Finger whose travel onInterceptTouchEvent measures; mLastMotionX and mLastMotionY hold where
+     * that finger went down or where it took over.
+     */
+    private int mInterceptPointerId = INVALID_POINTER;
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
 
@@ -46,6 +56,11 @@
      * interpolation.
      */
     private float mPaddingBottom = 0;
+    /**
+     * Top padding at the moment of release, the start value for the animation's top
+     * interpolation.
+     */
+    private float mPaddingTop = 0;
     private boolean mIsMoved = false;
     private boolean mScrollable = true;
 
@@ -67,15 +82,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float interpolatedTime = (Float) animation.getAnimatedValue();
                 if (mContentView != null) {
-                    float top = mContentView.getPaddingTop();
-                    // The bottom moves linearly: from 300 toward a resting 150, t = 0.5 gives 225.
-                    // The top is scaled from its current value each frame, so shrinking compounds.
-                    // For example, 100 at t = 0.5 becomes 50, and at t = 0.7 it becomes 15. It
+                    // Both paddings move linearly from their values at release: the bottom from
+                    // 300 toward a resting 150 gives 225 at t = 0.5, and a top of 100 gives 50 at
+                    // t = 0.5 and 30 at t = 0.7, however many frames were drawn before. The top
                     // reaches 0 at t = 1.
                     mContentView
                             .setPadding(
                                     0,
-                                    (int) ((1 - interpolatedTime) * top),
+                                    (int) ((1 - interpolatedTime) * mPaddingTop),
                                     0,
                                     (int) (mPaddingBottom + (interpolatedTime * (mInitPaddingBottom - mPaddingBottom))));
                 }
@@ -88,20 +102,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mScrollable) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mInterceptPointerId = ev.getPointerId(0);
                     mLastMotionY = ev.getY();
                     mLastMotionX = ev.getX();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, measured from where it went down.
+                    int index = ev.getActionIndex();
+                    mInterceptPointerId = ev.getPointerId(index);
+                    mLastMotionY = ev.getY(index);
+                    mLastMotionX = ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the tracked finger lifts, a remaining one is measured from where it is.
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mInterceptPointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        mInterceptPointerId = ev.getPointerId(newIndex);
+                        mLastMotionY = ev.getY(newIndex);
+                        mLastMotionX = ev.getX(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float curX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(mInterceptPointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    float curX = ev.getX(pointerIndex);
                     int xDiff = (int) Math.abs(curX - mLastMotionX);
-                    float curY = ev.getY();
+                    float curY = ev.getY(pointerIndex);
                     int yDiff = (int) Math.abs(curY - mLastMotionY);
 
-                    // Distances are measured from the down point, which is not updated on moves;
-                    // inside the slop the base class decides.
+                    // Distances are measured from where the tracked finger went down or took
+                    // over, which is not updated on moves; inside the slop the base class decides.
                     if (xDiff < mTouchSlop && yDiff < mTouchSlop) {
                         return super.onInterceptTouchEvent(ev);
                     }
@@ -135,26 +173,54 @@
     private boolean mCanPullUp = false;
 
     private float mStarty = 0;
+    /**
+     * Finger that drives the pull; mStarty is the last position of this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mContentView == null || !mScrollable)
             return super.dispatchTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch during the spring-back stops it where it stands. The stretch is still
+                // out, so the gesture counts as moved and its release animates back even without
+                // further moves.
+                if (mScrollBackAnimator.isRunning()) {
+                    mScrollBackAnimator.cancel();
+                    mIsMoved = true;
+                }
                 // Pull directions are sampled at touch down and again on each move while neither
                 // is possible.
+                mActivePointerId = ev.getPointerId(0);
                 mCanPullDown = isCanPullDown();
                 mCanPullUp = isCanPullUp();
                 mStarty = ev.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it touches down, so the
+                // stretch does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mStarty = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPull(ev);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float nowY = ev.getY(pointerIndex);
                 // If neither edge is reachable, the start point keeps being reset. A pull that
                 // begins after scrolling to an edge then counts only travel from that moment.
                 if (mCanPullDown || mCanPullUp) {
-                    float nowY = ev.getY();
                     int deltaY = (int) (nowY - mStarty);
 
                     boolean shouldMove = (mCanPullDown && deltaY > 0)
@@ -207,7 +273,7 @@
                     mStarty = nowY;
 
                 } else {
-                    mStarty = ev.getY();
+                    mStarty = nowY;
                     mCanPullDown = isCanPullDown();
                     mCanPullUp = isCanPullUp();
                 }
@@ -216,18 +282,34 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Only a gesture that changed padding starts the return animation; the event still
+                // Only a gesture that changed padding, or that stopped a running spring-back,
+                // starts the return animation from the paddings as they stand now; the event still
                 // reaches the base class below.
                 if (mIsMoved) {
+                    mPaddingTop = mContentView.getPaddingTop();
                     mPaddingBottom = mContentView.getPaddingBottom();
                     mScrollBackAnimator.start();
                     mCanPullUp = false;
                     mIsMoved = false;
                 }
+                mActivePointerId = INVALID_POINTER;
             }
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * When the finger driving the pull lifts while others stay down, a remaining finger continues
+     * the pull from its current position.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mStarty = ev.getY(newPointerIndex);
+        }
+    }
+
 }
